A reverse-geocoded point with no building or neighborhood name is currently titled with its whole township, so many different points in one town get the same title. The result can also carry nearby places and a street address, and neither is used.

When building and neighborhood are empty, the title should be the closest named place less than 100 metres away, then the street with its door number, and only then the township and the placeholder. A device location titled by its street should show the door number too. Other fields, and titles that already come from a building or neighborhood, must stay as they are.

The reverse-geocoding conversion chooses its title in three steps before the placeholder: building, neighborhood, township. The first two are specific, but the third is an administrative area that can cover a large part of a town. Nothing sits between them, so any point outside a named building or residential compound drops straight to the township. Two points on different streets of the same township then get identical titles, which is little help to someone choosing a row in a list.

The data for a better title is already in the object being read. The address returned by the service has a list of nearby POIs and a street number object holding a street and a door number. The present lines read neither. The location conversion already does better here, because it tries the POI name and then the street before the placeholder. So I want the reverse-geocoding chain to gain the same two kinds of step, placed between neighborhood and township.

Order matters. Building and neighborhood stay first, so every result titled by one of them keeps its title. The nearby POI comes next, ahead of the street, because that is the order the location conversion uses and because a place name is usually easier to recognise than an address. Township and placeholder stay at the end for results that have nothing finer.

A POI cannot be taken without checking how far away it is. The item's point remains the one the reverse query was made for, so a title borrowed from a place several hundred metres off would mislabel that point. I therefore accept only POIs closer than 100 metres and, among those, take the smallest distance. The figure is a judgement: near enough that the name describes where the point is, yet wide enough to allow for a large site. It belongs in a named constant so it can be tuned. I don't want to rely on the service sorting its list, so the search compares distances itself instead of taking the first element.

The distance on a POI needs some care. I treat a negative value as unknown and skip that POI, since without a distance there is no basis for calling it near. POIs with an empty title are skipped as well; otherwise the closest entry could win with nothing to display while a named one sits slightly farther away. On equal distances the earlier entry wins, which keeps the outcome predictable. Whether distances are filled in for reverse queries still has to be checked on a device; if they are not, the chain simply moves on to the street.

The list itself may be absent, probably when the query asks only for basic results, so a null list has to mean no nearby place. The street number object may be null too. Both checks matter more than usual here, because any exception inside this block ends in the catch, and the method is documented to return null in that case. A missing optional detail would then lose a result that today converts fine with its township as the title.

For the street, I join the door number directly to the street name with no separator, because that is how such addresses are written in Chinese. If the street is empty, the number alone is worthless as a title, so the join returns the empty street and the chain continues. If the number is empty, the street stands alone. The location conversion has the same gap at its street step, where it shows the street but not the number, so it uses the same join. That way both conversions describe a street address in one form.

Take a result with empty building and neighborhood, township "城关镇", street "人民路", number "12号", and two POIs: "体育馆" at 240 metres and "图书馆" at 35. The present lines title it "城关镇". With the new chain the first POI is beyond the limit, the second is accepted, and the title is "图书馆". Remove the second POI and the title becomes "人民路12号"; remove the street as well and it is "城关镇" again. For a device location that reaches the street step with the same street and number, the title goes from "人民路" to "人民路12号".

The present method calls getRegeocodeAddress afresh for each field, and the new steps would add several more such calls. Holding the address in a local keeps the longer chain readable. A null address still fails on the first getter inside the try block, so that case ends in the same catch as before. The administrative fields, the snippet and the business area are read from the same getters, and the item id remains the raw building name. I don't borrow the POI's id, since the item still stands for the queried point and not for that place.

I considered putting the POI's name in only when the township is empty as well, which would change fewer titles. That leaves the actual weakness alone, though, because the township is normally present and is exactly what hides the better names.

Tests should pin the order of the chain with one case per step, including a building that wins over a close POI. They should cover a POI at 99 metres being accepted and one at 100 being refused, an unsorted list, a negative distance, an untitled closest entry, a null list and a null street number object. For the street, they should check a missing number and a missing street. One more case should confirm that the id and the point are unchanged when the title comes from a POI.

@@ -2,6 +2,7 @@
  * Turns results from the AMap location and reverse-geocoding services into PoiItem objects, so
  * they can be shown in the same lists as search results. Each method picks a display title from a
  * chain of fallbacks that ends in a fixed placeholder and copies the administrative fields across.
+ * A nearby place or a street address is preferred to a whole township as the title.
  * It returns null on null input or on any exception while reading the source.
  */
 package shark.com.module_todo.map.util;
@@ -12,11 +13,16 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.BusinessArea;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 
 import java.util.List;
 
 public class PoiItemConverter {
+
+    // A POI this many metres from the point, or farther, is not used to name it.
+    private static final int NEARBY_POI_METERS = 100;
 
     public static PoiItem fromLocation(AMapLocation aMapLocation) {
         if (aMapLocation == null) {
@@ -30,7 +36,8 @@
                 title = aMapLocation.getPoiName();
             }
             if (TextUtils.isEmpty(title)) {
-                title = aMapLocation.getStreet();
+                // The door number is included when there is one.
+                title = joinStreet(aMapLocation.getStreet(), aMapLocation.getStreetNum());
             }
             if (TextUtils.isEmpty(title)) {
                 title = "[位置]";
@@ -62,14 +69,22 @@
         }
         try {
 
-            // The title comes from the building, then the neighborhood, then the township, then
-            // the placeholder.
-            String building = r.getRegeocodeAddress().getBuilding();
+            RegeocodeAddress address = r.getRegeocodeAddress();
+            // The title comes from the building, then the neighborhood, then the closest nearby
+            // POI, then the street with its number, then the township, then the placeholder.
+            String building = address.getBuilding();
             if (TextUtils.isEmpty(building)) {
-                building = r.getRegeocodeAddress().getNeighborhood();
+                building = address.getNeighborhood();
             }
             if (TextUtils.isEmpty(building)) {
-                building = r.getRegeocodeAddress().getTownship();
+                building = findNearestPoiTitle(address.getPois());
+            }
+            StreetNumber streetNumber = address.getStreetNumber();
+            if (TextUtils.isEmpty(building) && streetNumber != null) {
+                building = joinStreet(streetNumber.getStreet(), streetNumber.getNumber());
+            }
+            if (TextUtils.isEmpty(building)) {
+                building = address.getTownship();
             }
             if (TextUtils.isEmpty(building)) {
                 building = "[位置]";
@@ -77,17 +92,17 @@
 
             // The id argument is the raw building name, which may be empty even when the title
             // fell back to another field; the point is the one the reverse query was made for.
-            PoiItem item = new PoiItem(r.getRegeocodeAddress().getBuilding(), r.getRegeocodeQuery().getPoint(), building, r.getRegeocodeAddress().getFormatAddress());
-            item.setAdCode(r.getRegeocodeAddress().getAdCode());
-            item.setAdName(r.getRegeocodeAddress().getDistrict());
-            List<BusinessArea> businessAreas = r.getRegeocodeAddress().getBusinessAreas();
+            PoiItem item = new PoiItem(address.getBuilding(), r.getRegeocodeQuery().getPoint(), building, address.getFormatAddress());
+            item.setAdCode(address.getAdCode());
+            item.setAdName(address.getDistrict());
+            List<BusinessArea> businessAreas = address.getBusinessAreas();
             // Only the first business area is kept; when there is none, the field stays unset.
             if (businessAreas != null && !businessAreas.isEmpty()) {
                 item.setBusinessArea(businessAreas.get(0).getName());
             }
-            item.setCityCode(r.getRegeocodeAddress().getCityCode());
-            item.setCityName(r.getRegeocodeAddress().getCity());
-            item.setProvinceName(r.getRegeocodeAddress().getProvince());
+            item.setCityCode(address.getCityCode());
+            item.setCityName(address.getCity());
+            item.setProvinceName(address.getProvince());
             return item;
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +110,30 @@
         }
     }
 
+    // Returns the title of the closest named POI within the limit, or null when there is none.
+    private static String findNearestPoiTitle(List<PoiItem> pois) {
+        if (pois == null) {
+            return null;
+        }
+        String nearest = null;
+        int nearestDistance = NEARBY_POI_METERS;
+        for (PoiItem poi : pois) {
+            int distance = poi.getDistance();
+            // A negative distance is treated as unknown, so that POI is skipped.
+            if (distance >= 0 && distance < nearestDistance && !TextUtils.isEmpty(poi.getTitle())) {
+                nearest = poi.getTitle();
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Joins without a separator, e.g. "人民路" and "12号" give "人民路12号".
+    private static String joinStreet(String street, String number) {
+        if (TextUtils.isEmpty(street) || TextUtils.isEmpty(number)) {
+            return street;
+        }
+        return street + number;
+    }
+
 }
